Only three kinds of video can be passed through a parcel today: file browser, media manager and private space. Any other subclass of BaseVideoInfo fails with a RuntimeException on writing, and only this converter can change that. Let other code in the app make a further subclass known to the converter under a tag of its own, so that it can be written and read like the rest. Tags below 100 stay reserved for the built-in kinds, and a reserved tag or one taken by another class is refused. The built-in tags, and the errors for unknown classes and tags, stay as they are.

The converter puts an int tag in front of the wrapped video, and the reader uses that tag to pick a class loader. The set of tags is closed: 1, 2 and 3, as private constants. When the instanceof chain runs out after VideoFromPrivateSpace, the last branch throws a RuntimeException that carries the class name. On the reading side the default case throws the same text followed by the tag. A new kind of video therefore cannot travel in a parcel until someone changes both methods and the constants here.

The need is an opening for other code, not a fourth hard-coded kind. I have no particular fourth class to name, so adding one would be guesswork. What I can add is a way to associate a tag with a class, consulted exactly where the two methods now give up. That leaves the built-in branches alone, and parcels starting with 1, 2 or 3 read as they do now.

The association has to be static. The generated BaseVideoInfo$$Parcelable creates a new VideoInfoConverter for each write and again for each read, so anything held in an instance would be lost between registration and use. Parcels may also be handled on more than one thread, so I use a ConcurrentHashMap. I declare it as ConcurrentMap because putIfAbsent has long been part of that interface, whereas on plain Map it only exists on newer Android versions.

A simpler alternative would be one catch-all tag for everything unknown, read with the class loader of BaseVideoInfo. I decide against it because it would turn the present clear failure into silence: a forgotten class would get a generic tag and perhaps fail later inside the Parceler library. With explicit registration, an unregistered class still stops before writeInt, with the same exception and text as now.

Take a subclass registered under 100. Today, writing an instance of it reaches the final else and throws, so no tag is written. With the new lookup, currTypeFlag becomes 100 and the method goes on to writeInt. On reading, a tag of 100 today lands in default and throws with a message ending in 100. Afterwards, default finds the class, unwraps with that class's loader and returns the video. A tag of 101 that nobody has registered still throws, with a message ending in 101.

Tags need some discipline, because a clash would make the reader choose the wrong class. I reserve everything below 100, which leaves room for further built-in kinds and also keeps 0 out of use. Registering with 3 is therefore an IllegalArgumentException. So is registering 100 for a second, different class. Repeating the same pair is harmless and passes, which matters if the set-up code runs twice. One class under two tags is also harmless, since both tags lead to the same class loader.

The lookup compares the exact class instead of using isInstance. If two registered classes were related, an instance test would depend on the iteration order of the map, which is unspecified. The price is that a subclass of a registered class needs its own registration. The built-in tests still come first, so a registered class that extends VideoFromPrivateSpace keeps getting tag 3, as it does today. A null input also behaves as before: it fails no later than getClass in the last branch.

Registration must happen in every process that reads such a parcel, and before the first read. After a process restart the system may restore saved state early, so application start is the sensible moment, and I say so in the method comment. The registered class also has to be something Parcels.wrap accepts, so it most likely needs its own Parcel annotation; registering a tag cannot supply that. The comment in fromParcel claiming that any tag outside 1 to 3 throws becomes false, so it has to change along with the behaviour.

A test should register a small annotated subclass under 100, write it, rewind the parcel and check that the same class comes back with its data. It should also pin that the first int is 100, that a private space video still starts with 3, that an unregistered class and an unregistered tag still throw RuntimeException, and that tag 99 and a tag held by another class are refused. Since the registry is static and has no removal, each test should use tags of its own.

@@ -15,12 +15,18 @@
 import org.parceler.ParcelConverter;
 import org.parceler.Parcels;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 由于BaseVideoInfo实现子类各不相同
  * 必须先使用writeInt写入一个标志位用于区分子类
  * 再写入数据
  * <p>
  * 读取时 根据标志位推算子类并进行数据读取
+ * <p>
+ * 其他子类可通过registerType注册自己的标志位
  */
 public class VideoInfoConverter implements ParcelConverter<BaseVideoInfo> {
     /**
@@ -30,6 +36,41 @@
     private final static int TYPE_FILE_BROWSER = 1;
     private final static int TYPE_MEDIA_MANAGER = 2;
     private final static int TYPE_PRIVATE_SPACE = 3;
+
+    /**
+     * Lowest tag open to registered types. Everything below is reserved for built-in types.
+     */
+    public final static int FIRST_CUSTOM_TYPE = 100;
+
+    /**
+     * Registered types by tag. Static, because a new converter is created for each read and write.
+     */
+    private final static ConcurrentMap<Integer, Class<? extends BaseVideoInfo>> CUSTOM_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes a further subclass known under its own tag. Parcels.wrap must be able to handle the
+     * class. Call this at application start, in every process that reads or writes such parcels.
+     * Repeating the same registration has no effect.
+     */
+    public static void registerType(int typeFlag, Class<? extends BaseVideoInfo> type) {
+        if (typeFlag < FIRST_CUSTOM_TYPE) {
+            throw new IllegalArgumentException("标志位已保留" + typeFlag);
+        }
+        Class<? extends BaseVideoInfo> knownType = CUSTOM_TYPES.putIfAbsent(typeFlag, type);
+        if (knownType != null && knownType != type) {
+            throw new IllegalArgumentException("标志位" + typeFlag + "已被占用" + knownType.getName());
+        }
+    }
+
+    // Only the exact class matches, so the result does not depend on the map's order.
+    private static int findCustomType(Class<? extends BaseVideoInfo> type) {
+        for (Map.Entry<Integer, Class<? extends BaseVideoInfo>> entry : CUSTOM_TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        throw new RuntimeException("未定义Parcel转化方式" + type.getName());
+    }
 
     @Override
     public void toParcel(BaseVideoInfo input, Parcel parcel) {
@@ -43,7 +84,7 @@
         } else if (input instanceof VideoFromPrivateSpace) {
             currTypeFlag = TYPE_PRIVATE_SPACE;
         } else {
-            throw new RuntimeException("未定义Parcel转化方式" + input.getClass().getName());
+            currTypeFlag = findCustomType(input.getClass());
         }
         parcel.writeInt(currTypeFlag);
         // Parcels.wrap turns the concrete object into a Parcelable wrapper. Flags 0 requests no
@@ -56,7 +97,8 @@
         int readTypeFlag = parcel.readInt();
         BaseVideoInfo baseVideoInfo;
         // For example, a parcel starting with 3 is unwrapped with VideoFromPrivateSpace's class
-        // loader. Any tag other than 1 to 3 throws, including one read from a misaligned parcel.
+        // loader. Tags other than 1 to 3 are looked up among the registered types. An unknown tag
+        // throws, including one read from a misaligned parcel.
         switch (readTypeFlag) {
             case TYPE_FILE_BROWSER:
                 baseVideoInfo = Parcels.unwrap(parcel.readParcelable(VideoFromFileBrowser.class.getClassLoader()));
@@ -68,7 +110,12 @@
                 baseVideoInfo = Parcels.unwrap(parcel.readParcelable(VideoFromPrivateSpace.class.getClassLoader()));
                 break;
             default:
-                throw new RuntimeException("未定义Parcel转化方式" + readTypeFlag);
+                Class<? extends BaseVideoInfo> customType = CUSTOM_TYPES.get(readTypeFlag);
+                if (customType == null) {
+                    throw new RuntimeException("未定义Parcel转化方式" + readTypeFlag);
+                }
+                baseVideoInfo = Parcels.unwrap(parcel.readParcelable(customType.getClassLoader()));
+                break;
         }
         return baseVideoInfo;
     }
